The class reads the app title and app type from the default shared preferences under its own keys, but offers no way to store them. Any code that wants to set these values has to know the preference keys and write them itself. The class should be able to save and clear the title and type too, so the values that are read back always come from one place.

Today `getAppTitle` and `getAppType` are read-only. Each asks `PreferenceManager.getDefaultSharedPreferences(context)` for a string under `KEY_APP_TITLE` or `KEY_APP_TYPE`, with an empty default. The keys are public constants, so whoever fills in these values probably builds its own editor and repeats the key. That splits the knowledge of where the title and type live between this class and its callers. It also means a caller could forget to commit, and the getters would quietly return their default.

I want static setters that mirror the getters: same `Context` parameter, same default shared preferences, same keys. That keeps the class in its current style, a static helper per preference. I am not putting the title or type on the singleton the way `hostBaseType` is. That field is held only in memory, while these two values are meant to survive a restart. A private helper holds the editor logic so the two setters stay one line each and cannot drift apart.

A null argument removes the entry rather than storing anything. After that the getter falls back to its default again, which is the state before anything was saved. Otherwise the value is written with `putString`, which matches the `getString` read, so the stored format does not change. I use `apply` rather than `commit`. `apply` updates the in-memory preferences at once and writes to disk in the background, so a getter called right after the setter already sees the new value and the caller's thread is not blocked on disk I/O. The getters are not touched, so their results for data that is already stored stay as they are.

Take `setAppTitle(context, "Kiosk")` followed by `getAppTitle(context)`. Today the first call does not exist, and the getter returns its default unless something outside wrote the key. After the change it returns "Kiosk". Likewise `setAppType(context, "B")` makes `getAppType` return "B". A later `setAppType(context, null)` makes it return the default once more. A test should pin down exactly this round trip for both keys, check that clearing one key leaves the other alone, and check that an empty string is stored as an empty string rather than treated like null.

The header comment says the helpers "read" the title and type. I am updating it to say they also store them. The new code needs `android.content.SharedPreferences` for the editor type, so I am adding that import next to the existing `Context` import. No existing signature changes, so the current uses of `getInstance`, `getAppPublicKeySet` and the property setters keep working as before.

@@ -2,13 +2,14 @@
  * Holds per-transaction merchant values (merchant, terminal and user ids, a transaction id and an
  * amount) on a lazily created singleton, together with an AppConfig and a host base type. Static
  * helpers create transaction ids, build the public key set from the values Environments holds, and
- * read the app title and type from the default shared preferences. getAppPublicKeySet reads
+ * read and store the app title and type in the default shared preferences. getAppPublicKeySet reads
  * Environments directly, so Environments.doInit must already have run with a config. The string
  * constants are shared-preference keys and amount-formatting field names.
  */
 package zenvoza.cloudpick.nof;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.quamera.nofsdk.model.PublicKeyComponent;
@@ -173,6 +174,30 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_APP_TYPE, "");
     }
 
+    public static void setAppTitle(Context context, String appTitle) {
+
+        // Stored under KEY_APP_TITLE so that getAppTitle returns it from now on, also after the
+        // process restarts. Passing null removes the entry, and getAppTitle falls back to its default.
+        storeAppPreference(context, KEY_APP_TITLE, appTitle);
+    }
+
+    public static void setAppType(Context context, String appType) {
+
+        // Same as setAppTitle but under KEY_APP_TYPE, read back by getAppType.
+        storeAppPreference(context, KEY_APP_TYPE, appType);
+    }
+
+    private static void storeAppPreference(Context context, String key, String value) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        // apply updates the in-memory preferences at once and writes to disk in the background.
+        editor.apply();
+    }
+
     /**
      * Held only in memory on the singleton. Nothing in this class writes it to preferences, so it
      * lasts only as long as the process.
